The profile screen does not show what the server actually sent. A nullable value such as Address2 or Phone arrives as JSON null and appears in the form as the word "null". If the user then taps Save, that word is sent back and stored. When the load fails, or the reply has no user record, the screen silently shows an empty form. Tapping Save then flags every field as missing, including the email box, which the user cannot edit. There is no message and no way to retry. The form should show empty text for null values, say clearly when loading failed, and retry the load instead of validating an empty form.

Today the screen starts GetUserTask in onCreate and never records whether it succeeded. In onPostExecute the reply is replaced by the first entry of its "user" array. If that lookup throws, the exception is only printed and the outer reply object is kept. Every field is then filled with optString on whatever object is left. The comment beside those calls says optString gives "" for a missing key, and for a missing key that is true. But org.json's optString turns a key whose value is JSON null into the four-letter text "null". A nullable column is exactly what a server is likely to send as null, and Address2 and Phone are the obvious candidates.

Here is a concrete reply: {"user":[{"fname":"Ana","lname":"Ruiz","Address2":null,"Phone":null,"username":"ana@example.org",...}]}. Under the present lines, txtAddress2 and txtPhone show "null". onClickSave does not check Address2 or Phone, so a save posts Address2="null" and Phone="null". The server then stores a literal string where it used to have nothing. Under the new lines both boxes stay empty and the save posts "" for them, which is what the user saw.

The second case is a reply with no record at all, for example {"success":false,"msg":"..."}. It could also be a null reply from a failed connection. For the first, the present code keeps the outer object and calls optString for keys it lacks, so every box is set to "". For a null reply nothing is set. Either way the user sees a blank form with no explanation. The email box is disabled and unfocusable, and its text only ever comes from the server's "username". So a Save press marks the names, address, city, zip and state as required. It also puts error_invalid_email on a field the user can do nothing about. Leaving and coming back is the only way to load again.

The cause is that the load has no notion of success. A missing record quietly becomes "copy empty strings". A null value quietly becomes "copy the text null". I want one place that decides whether a real user record arrived, one rule for reading values from it, and a flag the save handler can consult.

For the first point I drop the throw-and-continue pattern. Instead I use optJSONArray("user") and then optJSONObject(0). Both give null rather than throwing when the key is missing, the value is of another type, or the array is empty. That leaves a single local, user, which is either a record or null. If it is null, the handler shows the existing error_connection toast and returns without touching the form. If it is a record, all nine fields are filled from it and mProfileLoaded is set to true. Falling back to the outer object was never useful: its keys are reply metadata, not user fields. So not copying anything from it loses nothing, and the form keeps whatever it showed before.

For the second point I add a small userValue helper on GetUserTask. It returns "" when isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and JSON null, so the existing behaviour for missing keys ("" in the box) is kept, and the null case now matches it. I considered checking for the string "null" after the fact. That would wrongly blank a field whose real value is the text "null", so the check has to happen on the JSON value itself. The stale comment about optString is replaced by the helper's own comment, which states both cases.

For the third point, onClickSave has to know whether the form holds a loaded record. I add mProfileLoaded, which is false until a record is copied. I also add mGetUser, which holds the running GetUserTask or null, so a retry cannot start a second load on top of one in flight. onCreate now calls a new loadProfile method. That method returns early if mGetUser is set, and otherwise creates and executes a GetUserTask with the same profile URL as before. The first thing GetUserTask's onPostExecute does is clear mGetUser, whatever the outcome, so a later retry is possible.

At the top of onClickSave, if mProfileLoaded is false, the handler returns before any field is read or validated. If a load is still running, the tap is ignored; the answer is coming and showing an error meanwhile would be misleading. If no load is running, the previous one failed. Then the handler shows error_connection and calls loadProfile, so the Save button doubles as a retry. I use error_connection because it is the message the screen already uses for a failed request. I would rather not invent new resource strings for this.

I considered letting validation run anyway and only adding the toast. But that still paints required-field errors over a form the user never filled. It still puts an email error on the disabled box. And it still never retries. Skipping validation until a record exists is what removes the confusing errors. I also considered a separate retry button, but that needs a layout change, and the Save tap is already where a user would end up after a failed load.

Once a record has loaded, onClickSave behaves exactly as before. The same checks run in the same order, focusView ends on the last failure with a password mismatch taking precedence, and SaveUserTask posts the same form parts with the same names. The request that GetUserTask sends is unchanged, still only action "user", and SaveUserTask's reply handling is untouched. The server sees no difference except that "null" strings no longer come back for empty values. The setupFields comment about the email coming only from "username" stays true.

Some edge cases need thought. A record whose "username" is null now leaves the email box empty rather than showing "null". A save would then fail on isEmailValid, as it would have for "null" anyway, so validation still guards the post. An empty "user" array counts as a failed load, because optJSONObject(0) returns null. A "user" value that is an object rather than an array also counts as failed, because optJSONArray returns null. The flags are only touched from onCreate, the click handler and onPostExecute, all on the main thread, so no synchronisation is needed. mRegUser stays as it is; it has nothing to do with this change.

The class header comment describes the load and save flow. It has to say that a reply without a record is reported and leaves the form alone, and that onClickSave retries the load instead of validating until a record has been copied. The onClickSave javadoc gets a matching sentence. The only new import is org.json.JSONArray for the local in onPostExecute.

A test should pin down four things. A reply with null Address2 and Phone fills those boxes with empty text, not "null". A reply without a "user" array leaves the boxes as they were and shows the connection toast. A Save tap after such a failure sets no field errors and starts a fresh GetUserTask. After a good reply, a Save with valid fields posts through SaveUserTask as today. The existing Robolectric setup of the activity still only needs onCreate to start the load, and it does, now through loadProfile.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user view and edit their account details. onCreate binds the fields and starts
  * GetUserTask, which posts action "user" to the profile URL and copies the first entry of the
- * reply's "user" array into the form. onClickSave validates the form, copies the values into the
+ * reply's "user" array into the form; when the reply carries no such entry it reports a connection
+ * error and leaves the form alone. Until a record has been copied, onClickSave does not validate
+ * but retries the load. Once loaded, onClickSave validates the form, copies the values into the
  * String fields and starts SaveUserTask, which posts them with action "save" to the same URL;
  * those String fields are what carries the data from the click handler to the background task.
  * onClickLogout clears the stored token and returns to MainActivity.
@@ -23,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,13 +59,32 @@
     private EditText txtPassword2;
 
     private SaveUserTask mRegUser = null;
+    /**
+     * The profile load in flight, or null when none is running.
+     */
+    private GetUserTask mGetUser = null;
+    /**
+     * Set once GetUserTask has copied a user record into the form.
+     */
+    private boolean mProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         setupFields();
-        new GetUserTask(getString(R.string.profile)).execute();
+        loadProfile();
+    }
+
+    /**
+     * Starts GetUserTask unless one is already running.
+     */
+    private void loadProfile(){
+        if(mGetUser != null){
+            return;
+        }
+        mGetUser = new GetUserTask(getString(R.string.profile));
+        mGetUser.execute();
     }
 
     private void setupFields(){
@@ -86,9 +108,20 @@
     /**
      * Every check runs even after one fails, so all bad fields get an error at once, and focusView
      * ends on the last failure in check order, with a password mismatch taking precedence over
-     * everything. Address2 and Phone are sent as typed with no check.
+     * everything. Address2 and Phone are sent as typed with no check. Nothing is checked or sent
+     * until the profile has loaded.
      */
     public void onClickSave(View view){
+        if(!mProfileLoaded){
+            // The form holds no record from the server yet, so validating it would only flag
+            // every field, including the email box the user cannot edit. While the load is still
+            // running the tap is ignored; after a failed load it is reported and retried.
+            if(mGetUser == null){
+                Toast.makeText(getApplicationContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+                loadProfile();
+            }
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
 
@@ -282,29 +315,38 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject){
+            mGetUser = null;
+            JSONObject user = null;
             if (jsonObject != null) {
-                try {
-                    // Replaces the outer reply with the first user record; if "user" is missing or
-                    // empty, the exception leaves the outer object in place and the optString
-                    // calls below yield empty strings for keys it lacks.
-                    jsonObject = jsonObject.getJSONArray("user").getJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the first entry of the "user" array is a user record. A reply without one
+                // is a failed load: its own keys are not user fields, so nothing is copied.
+                JSONArray users = jsonObject.optJSONArray("user");
+                if (users != null) {
+                    user = users.optJSONObject(0);
                 }
             }
-            if (jsonObject != null) {
-                // optString returns "" for a missing key, so an absent value clears the field
-                // instead of showing null.
-                txtFirstName.setText(jsonObject.optString("fname"));
-                txtLastName.setText(jsonObject.optString("lname"));
-                txtAddress1.setText(jsonObject.optString("Address1"));
-                txtAddress2.setText(jsonObject.optString("Address2"));
-                txtCity.setText(jsonObject.optString("City"));
-                txtZip.setText(jsonObject.optString("Zip"));
-                txtState.setText(jsonObject.optString("State"));
-                txtPhone.setText(jsonObject.optString("Phone"));
-                txtEmail.setText(jsonObject.optString("username"));
-            }
+            if (user == null) {
+                Toast.makeText(getApplicationContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtFirstName.setText(userValue(user, "fname"));
+            txtLastName.setText(userValue(user, "lname"));
+            txtAddress1.setText(userValue(user, "Address1"));
+            txtAddress2.setText(userValue(user, "Address2"));
+            txtCity.setText(userValue(user, "City"));
+            txtZip.setText(userValue(user, "Zip"));
+            txtState.setText(userValue(user, "State"));
+            txtPhone.setText(userValue(user, "Phone"));
+            txtEmail.setText(userValue(user, "username"));
+            mProfileLoaded = true;
+        }
+
+        /**
+         * optString returns "" for a missing key but the text "null" for a JSON null, which would
+         * then be shown and posted back on save; both are read as an empty string here.
+         */
+        private String userValue(JSONObject user, String key){
+            return user.isNull(key) ? "" : user.optString(key);
         }
     }
 }
